When dates are grouped by a calendar part with an interval wider than one, some group names cover values that do not exist. Grouping days of the month by 10 gives "0-9" and "30-39", and grouping weekday names by 3 gives a label with nothing before the dash. Names should cover only values the calendar part can have, and a group with one possible value should show just that value. Which dates fall together must not change.

For any interval other than 1, getGroupName rounds the field value down to a multiple of m_GroupInterval, adds the interval minus one for the end, and passes both numbers to getName. That arithmetic assumes the field starts at 0 and that its length is a multiple of the interval. Several Calendar fields break one or both assumptions: DAY_OF_MONTH and DAY_OF_WEEK start at 1, and no interval of 10 fits evenly into 31 days. The only protection is the upper clamp that getName's comment describes for month and weekday names. It does nothing for numeric labels or for a start that is too low.

Take the 5th of a month with interval 10. The start is 0 and the end is 9, so the present label is "0-9"; the 31st gives "30-39". With both ends limited to the field's range they read "1-9" and "30-31". Weekday names with interval 3 are worse: Sunday is 1, so the start is 0, and index 0 of the standard weekday array is an empty string. With English symbols the label is "-Monday" today and "Sunday-Monday" afterwards. The existing December example with interval 5 still comes out as "November-December", because the end of 14 is now cut to 11 before getName sees it.

I take the limits from the Calendar itself, through getMinimum and getMaximum for m_Field, instead of adding more constants to getName. That covers every field the same way, including minutes and weeks, and getName receives only a number, so it is the wrong place to know about an interval. I choose getMaximum over getActualMaximum deliberately: the actual maximum depends on the date currently in m_Calendar, so the group holding the 30th could be named differently in April and in May. The label has to be the same for every date in a group.

Trimming can leave a single value. Weekday interval 2 puts Sunday alone in its span, and month interval 11 leaves December alone, which today reads "December-December" with names. Repeating the value on both sides of a dash tells the reader nothing, so I return one name when start and end are equal. I leave the upper clamp in getName, since a field and a grouping name that disagree could probably still reach it, but its comment has to change because interval ends no longer arrive there past December. Negative intervals are a separate question and I do not try to give them a meaning here.

Only names change, since the limits apply after the rounding in getGroupName and nothing here computes keys. I still want to check that no code elsewhere compares or stores the old label text, though that is probably not the case. Tests should pin days 5 and 31 with interval 10, Sunday by name with interval 3, and a lone December with interval 11. They should also confirm that spans already inside the range stay put, such as March with interval 3 as "1-3" and 2024 with interval 10 as "2020-2029". Name assertions need a fixed locale.

@@ -620,16 +620,27 @@
 			
 			// Rounds down to the start of the interval. For Month with interval 3, March gives
 			// start 0 and end 2, which getName turns into "1-3".
-			int start = fieldValue / m_GroupInterval * m_GroupInterval;
-			int end = start + m_GroupInterval - 1;
+			int intervalStart = fieldValue / m_GroupInterval * m_GroupInterval;
+			int intervalEnd = intervalStart + m_GroupInterval - 1;
+			
+			// Trims the span to the values the field can have. For Day of Month with interval 10,
+			// the 5th gives "1-9" and the 31st gives "30-31". The limits are those of the field in
+			// general, not of the current month, so all dates in a group get the same name.
+			int start = Math.max(intervalStart, m_Calendar.getMinimum(m_Field));
+			int end = Math.min(intervalEnd, m_Calendar.getMaximum(m_Field));
+			if (start == end) {
+				// Only one possible value is left, so it is named like a single value.
+				return getName(start);
+			}
 			return getName(start) + "-" + getName(end);
 		}
 
 		/**
-		 * Month names are indexed by the 0-based MONTH value and clamped to 11, because the end of
-		 * an interval can run past December. With interval 5, December gives start 10 and end 14,
-		 * which is clamped to "November-December". Weekday arrays are indexed by DAY_OF_WEEK 1 to
-		 * 7 and clamped to 7.
+		 * Month names are indexed by the 0-based MONTH value and clamped to 11. Weekday arrays are
+		 * indexed by DAY_OF_WEEK 1 to 7 and clamped to 7. getGroupName already trims interval ends
+		 * to the range of the field, so with interval 5, December arrives here as 10 and 11 and
+		 * gives "November-December". The clamps only matter when the calendar field and the
+		 * grouping name do not belong together.
 		 */
 		protected String getName(int fieldValue) {
 			if (GROUP_DATE_MONTH_NAME.equals(m_GroupOn)) {
